The rows of the "my tenders" list are inflated without their parent, so every attribute on the row layout's root that depends on the parent is dropped. A fixed row height, margins or minimum height declared on the root element of the row layout have no effect, and the list falls back to default sizing. Rows should come out the way the layout file describes them, so the list looks as designed. Nothing about construction or the data shown should change for the screen that creates this adapter.

When `getView` gets no recycled row, it inflates `R.layout.mytenderlist_adapter` with a null parent. The comment above that call already admits the consequence: the root's layout parameters from the XML are not applied. This is the weakness I want to fix. It is a real one, not a style point.

Here is why it matters. `LayoutInflater.inflate` builds layout parameters for the root view only when it has a parent to ask. Internally it calls the parent's `generateLayoutParams(attrs)` with the root's attribute set. With a null parent that step is skipped, so the inflated root has no layout params at all. When the list view then adds the row, it makes up default params for the row. For an `AbsListView` that means matching the parent's width and wrapping the content's height. Any `layout_height`, `layout_width` or margin written on the root element is silently lost. Attributes that are not layout params, such as padding and background, still apply. That partial behaviour makes this kind of bug easy to miss.

Take a concrete case. Suppose the row's root declares a height of 80dp so that short tenders line up with long ones. Today that row is measured with wrap_content. A tender whose five texts fit in less space produces a shorter row, and the 80dp never takes effect. If the parent is passed to the inflater, the root gets `AbsListView.LayoutParams` built from the XML, and the row is measured at 80dp as declared. If the root declares no layout attributes, the params built from the XML are close to the defaults the list would have made up, so nothing visibly changes.

The fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The false matters. If the inflater attached the row itself, it would call `addView` on the list. `AdapterView` rejects that with an `UnsupportedOperationException`, so the two-argument `inflate(resource, parent)` overload would crash on the first row. With false, the parent is used only to generate the right layout params, and the list still adds the child itself when it lays out the returned view.

I considered setting layout params by hand after inflating, for example building an `AbsListView.LayoutParams` in code. That would copy values that belong in the XML. It would also break again the next time someone edits the layout file. Another option is wrapping the root in an extra container so that its real sizing lives one level down. That changes the layout file, adds a view per row, and only works around the problem. Passing the parent is the documented way to inflate adapter rows, and it keeps the XML as the single source of truth.

Only the branch where `convertView` is null is affected. A recycled row keeps the layout params it got when it was first inflated, and `getView` returns it unchanged. Once new rows are inflated correctly, recycled rows are correct too. The holder lookup through `findViewById`, the `setTag` call and the rebinding of the five text fields all stay as they are. None of them depends on how the root was inflated.

The comment above the inflate call becomes false once the parent is passed, so it needs rewriting. The new comment should say why the parent is supplied and why the row is not attached. Then the next reader will not "simplify" it back to a null parent or drop the false argument. The class header says each row inflates its layout once, and that stays true.

For callers nothing changes. The screen that builds this adapter calls the constructor with the activity and its list, and the constructor and its signature are untouched. `getView` still returns a freshly inflated row for a null `convertView` and the recycled row otherwise. The only visible difference is that the row's root now honours its declared size and margins.

There is one edge case worth noting. The `parent` handed to `getView` is the list view itself when the framework calls it. If some other code calls `getView` with a null parent, perhaps to measure a row, the inflater simply behaves as it does today. So a null parent does not become a new failure mode.

A test should pin down the layout params. Attach the adapter to a `ListView` and let it lay out one item. Then assert that the first child's layout params are `AbsListView.LayoutParams` whose height equals the value declared on the row layout's root, rather than the wrap_content default. A second check should confirm that a recycled row keeps those same params after `getView` rebinds it to another tender.

@@ -62,9 +62,9 @@
 		// new row is inflated.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			// Inflated without a parent, so the root's layout parameters from the XML are not
-			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.mytenderlist_adapter, null);
+			// Inflated against the list as parent so the root's layout parameters from the XML
+			// (height, margins) are applied; not attached, because the list adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.mytenderlist_adapter, parent, false);
 			
 			viewHolder.name_tv = (TextView) convertView.findViewById(R.id.mytenderlistadp_productname);
 			viewHolder.unit_tv = (TextView) convertView.findViewById(R.id.mytenderlistadp_productunit);
